The provider search parameters can compare all filters at once or reset all filters at once, but nothing in between. A filter screen cannot tell which of the categories, card types, offer types, display option and sorting differ from their defaults, and it cannot clear just one of them without losing the rest.

Please let callers find out which filters are currently changed and restore a single one. Both must respect the optional card type that the full reset already accepts, so that a preselected card type does not count as a change. Existing comparison and reset results must stay the same.

The class treats five values as filters: categories, cardTypes, offersTypes, displayOption and sorting. Today areFiltersEqual joins five comparisons with && and returns one Boolean, so the information about which comparison failed is lost. On the reset side, resetFilters replaces the filters together, and resetAll goes further by also clearing text and locationFilter. A screen that wants to show a count of changed filters, or a chip for each one with its own clear button, gets no help from either operation.

A caller could work around this by building a reset copy and comparing the fields itself. The DEFAULT_CATEGORIES constant is private, and so probably are the other defaults, so the caller would have to read them from such a copy. It would also have to repeat the rule that list order is ignored, which the comment on areFiltersEqual promises. That knowledge belongs in this class, because a second version of the comparison elsewhere could easily drift away from it.

I therefore want a name for each filter, and a small nested enum, Filter, does that with one constant per filter field. The comparison moves into a private isFilterEqual that takes a Filter and uses an exhaustive when expression. areFiltersEqual then asks whether all filters are equal. Filter.values() follows declaration order, and I declare the constants in the order in which the fields are compared now. Since all stops at the first false result, just as && does, the Boolean stays the same for every input.

The public query, activeFilters, compares the instance with resetFilters(cardType) and returns the set of filters that do not match. I prefer a set to a bare count, because the caller can take its size for a badge and also use its members for individual chips. Using resetFilters as the reference means there is only one definition of the defaults. An alternative is five Boolean properties such as one for changed categories, but then every caller that needs a count would have to add them up.

The other new operation, resetFilter, also starts from resetFilters(cardType) and copies just the chosen field from that result. I considered writing the DEFAULT_ constants directly into its branches, but the card type rule, which picks listOf(cardType) when a type is given, would then exist twice. Building one extra immutable instance is a negligible cost for avoiding that. Because copy changes only the named field, text, locationFilter and location are left alone, as are the four other filters.

The card type argument is the case that needs most care. FilterState already calls resetFilters with a card type looked up by id, so after such a reset cardTypes may hold one entry and still be in its default state for that user. If the caller passes ISIC to activeFilters, a cardTypes value of [ISIC] is not reported. If the caller leaves the argument out, the same value is compared with DEFAULT_CARD_TYPES and CARD_TYPES is reported, assuming that the default holds more than ISIC. The comment on activeFilters has to say that the argument should match the one used for resetting.

As an example, take params with categories [7, 9], cardTypes [ISIC] and the other filters at their defaults. At present, areFiltersEqual against resetFilters(ISIC) gives only false, and calling resetFilters() to drop the categories also replaces [ISIC] with DEFAULT_CARD_TYPES. With the new operations, activeFilters(ISIC) gives a set containing only CATEGORIES. Calling resetFilter with CATEGORIES gives empty categories and keeps cardTypes at [ISIC]. Asking activeFilters(ISIC) on that result then gives an empty set.

Compatibility is simple here. The enum is nested and adds no constructor property, so the generated equality and copy of the data class do not change, and neither do calls such as ProviderSearchParams() or resetAll().copy(text = ...) in ProvidersViewModel. The signatures of areFiltersEqual, resetFilters and resetAll also stay as they are. If someone adds a constant to Filter later, both when expressions stop compiling until they handle it, which is a useful reminder. The summary at the top of the file should mention the two new operations.

Tests should pin down that fresh params have no active filters, and that changing each field alone reports exactly its own constant. They should also check that reordered default card types are not reported, and that text and location changes never are. For resetFilter, one test per constant should confirm that the chosen field returns to its default while every other field is kept. A final pair of cases should cover [ISIC] with and without the matching card type argument.

@@ -2,7 +2,8 @@
  * Holds a provider search's text, location and filter choices as an immutable value whose defaults
  * come from the companion object. Each reset returns a new instance through copy. areFiltersEqual
  * compares only the filter fields. resetAll and resetFilters differ in whether the free text and
- * location filter are also cleared.
+ * location filter are also cleared. resetFilter restores a single filter, and activeFilters tells
+ * which filters differ from their defaults.
  */
 package cz.mitalor.feature.discounts.domain.model
 
@@ -18,6 +19,11 @@
     val sorting: ProviderSorting = DEFAULT_SORTING,
     val location: String? = null
 ) {
+
+    /** The filter choices that areFiltersEqual compares and resetFilters restores. */
+    enum class Filter {
+        CATEGORIES, CARD_TYPES, OFFER_TYPES, DISPLAY_OPTION, SORTING
+    }
 
     companion object {
 
@@ -44,11 +50,16 @@
      * both location fields. List order is ignored, so cardTypes [ISIC, ITIC] matches [ITIC, ISIC].
      */
     fun areFiltersEqual(other: ProviderSearchParams): Boolean =
-        this.categories.areListsEqual(other.categories) &&
-                this.cardTypes.areListsEqual(other.cardTypes) &&
-                this.offersTypes.areListsEqual(other.offersTypes) &&
-                this.displayOption == other.displayOption &&
-                this.sorting == other.sorting
+        Filter.values().all { isFilterEqual(it, other) }
+
+    private fun isFilterEqual(filter: Filter, other: ProviderSearchParams): Boolean =
+        when (filter) {
+            Filter.CATEGORIES -> this.categories.areListsEqual(other.categories)
+            Filter.CARD_TYPES -> this.cardTypes.areListsEqual(other.cardTypes)
+            Filter.OFFER_TYPES -> this.offersTypes.areListsEqual(other.offersTypes)
+            Filter.DISPLAY_OPTION -> this.displayOption == other.displayOption
+            Filter.SORTING -> this.sorting == other.sorting
+        }
 
     /**
      * Applies resetFilters, then also clears text and locationFilter, but keeps the location
@@ -59,6 +70,21 @@
     ): ProviderSearchParams = this
         .resetFilters(cardType)
         .copy(text = null, locationFilter = null)
+
+    /**
+     * Restores only the given filter to the value resetFilters would give it and keeps all other
+     * fields. The card type matters only for CARD_TYPES.
+     */
+    fun resetFilter(filter: Filter, cardType: CardType? = null): ProviderSearchParams {
+        val defaults = resetFilters(cardType)
+        return when (filter) {
+            Filter.CATEGORIES -> this.copy(categories = defaults.categories)
+            Filter.CARD_TYPES -> this.copy(cardTypes = defaults.cardTypes)
+            Filter.OFFER_TYPES -> this.copy(offersTypes = defaults.offersTypes)
+            Filter.DISPLAY_OPTION -> this.copy(displayOption = defaults.displayOption)
+            Filter.SORTING -> this.copy(sorting = defaults.sorting)
+        }
+    }
 
     /**
      * Restores every filter to its default. Passing a card type narrows cardTypes to that one
@@ -73,4 +99,13 @@
         displayOption = DEFAULT_DISPLAY_OPTION,
         sorting = DEFAULT_SORTING
     )
+
+    /**
+     * Returns the filters that differ from what resetFilters gives for the same card type. Pass
+     * the card type used for resetting, otherwise a cardTypes narrowed to it counts as changed.
+     */
+    fun activeFilters(cardType: CardType? = null): Set<Filter> {
+        val defaults = resetFilters(cardType)
+        return Filter.values().filterNot { isFilterEqual(it, defaults) }.toSet()
+    }
 }
